When a toast's format string and its arguments disagree, the helper throws the bare formatter exception, such as "Format specifier '%s'". That message names neither the template nor the number of arguments. For the *Safe variants it is worse, because the failure happens later inside the main looper, where the stack trace no longer leads back to the caller.

The centred message toast has a similar gap. If its layout lacks a usable message view, it dies with a NullPointerException or ClassCastException that does not say which layout is wrong.

These failures should describe themselves.

The formatted variants all funnel into two private overloads of show. One resolves a string resource and passes it with the args to String.format. The other passes a caller-supplied format and the args to String.format directly. Neither catches anything, so any mismatch between template and arguments escapes as whatever subclass of IllegalFormatException the formatter throws. Those messages are terse. A missing argument gives "Format specifier '%s'" and a wrong type gives "d != java.lang.String". Neither names the template, and a resource-based call does not even reveal which resource was used.

This matters more here than in an ordinary formatter call because of the *Safe methods. Each one posts a Runnable to sHandler on the main looper, and the formatting happens inside run(). If it throws, the stack trace starts at the Looper and the anonymous Runnable, not at the code that asked for the toast. In practice the exception message is the only clue to which call site is at fault, so it has to carry that information itself.

I am not going to try to capture the call site at post time and stitch it onto the exception. That would mean rewriting all eight posting methods. It would also allocate a Throwable on every toast, even though nearly all toasts succeed. A message that names the template and the argument count is enough to find the offending string with a search, and it costs nothing on the success path.

The plan is one private formatting helper that both show overloads use. It wraps String.format, catches IllegalFormatException, and throws an IllegalArgumentException. The new message names where the template came from, quotes the template, gives the number of arguments received, and appends the formatter's own text. The original exception is kept as the cause. I choose IllegalArgumentException on purpose. IllegalFormatException already extends it, so any caller that catches IllegalArgumentException still catches the failure. Only code that catches the specific formatter subclasses would stop matching, and nothing in the program appears to do that. The failure still propagates as before. This is a clearer error, not a swallowed one.

For the resource path, the source description is the resource id in hex, built with Integer.toHexString. I avoid looking up the entry name, because that call can itself throw NotFoundException and would hide the real problem behind a second one. For the plain-format path, the source is just the word "format". If a caller passes an explicit null array as the varargs, String.format treats every argument as null, and the count reports 0 in that case instead of dereferencing null.

Here is an example. showShort("%s of %s", 3) reaches the show overload for a String format with one argument. Today it throws MissingFormatArgumentException with the message "Format specifier '%s'". With the helper it throws IllegalArgumentException with the message Toast format "%s of %s" does not match 1 argument(s): Format specifier '%s', and the original exception is its cause. A second example is showShortSafe(R.string.x, "abc") where the resource contains %d. It currently fails in the looper with "d != java.lang.String". It will instead report the string resource as 0x followed by the hex id, the resource text, "1 argument(s)", and the same formatter text.

The success path does not change. A matching template and arguments still go straight through String.format, and the result is passed to the CharSequence overload of show exactly as now. That is where the toast is created, gravity applied, and the params reset. The existing comment about writing a literal % as %% stays true and stays where it is.

The second weak spot is showCenterMessage, which exists in two overloads that duplicate the same inflation code. Each inflates R.layout.toast_center_message, casts the result of findViewById for R.id.tv_toast to TextView, and calls setText. If the layout is edited and tv_toast disappears, the result is a NullPointerException on setText. If tv_toast becomes some other view type, the result is a ClassCastException. Neither message mentions the layout. Many login screens use this method, and it is also the path taken by showShort(CharSequence), so a broken layout would fail everywhere with an unhelpful trace.

I will move the inflation into one private helper so that the check exists once. The helper looks up tv_toast as a plain View. If the result is not a TextView, it throws an IllegalStateException that names the layout and the id and reports either "none" or the class that was found. Otherwise it sets the message and returns the view. I keep the lookup of iv_toast cast to ImageView exactly as it is today, so a mismatch there still behaves as it does now. Both showCenterMessage overloads then call the helper and continue with setView, setGravity and the post, unchanged. The explanatory comment about the custom view overriding the posted text moves next to the helper call, where it stays accurate.

The class comment already explains that the *Safe methods post to the main looper. I will add a sentence saying that formatting and layout problems name the offending template or layout, because posted failures surface away from the caller. That states the new contract where a reader of the class will find it. The change needs one new import, java.util.IllegalFormatException. The platform and the formatter already provide everything else the new lines use.

A test should pin down four things. A mismatched format such as "%s of %s" with one argument produces an IllegalArgumentException whose message contains the template and "1 argument(s)", with an IllegalFormatException as its cause. A wrong conversion with a resource id mentions the hex id. A matching format still produces the formatted text unchanged. A layout without a TextView at tv_toast produces the IllegalStateException naming the layout, not a NullPointerException.

@@ -16,12 +16,16 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.util.IllegalFormatException;
+
 import duia.duiaapp.login.R;
 
 /**
  * Holds one shared toast plus one-shot settings. Gravity, offsets and a custom view apply to the
  * next show only, then revert to bottom-centre. Only the *Safe methods may be called off the main
- * thread, because they post to the main looper.
+ * thread, because they post to the main looper. Since a posted show fails inside the looper, away
+ * from its caller, formatting and layout problems are reported with the offending template or
+ * layout named in the message.
  */
 public final class ToastHelper {
 
@@ -299,11 +303,32 @@
 
     private static void show(@StringRes final int resId, final int duration, final Object... args) {
         // args go through String.format, so a literal % in the resource must be written as %%.
-        show(String.format(ApplicationsHelper.context().getResources().getString(resId), args), duration);
+        String template = ApplicationsHelper.context().getResources().getString(resId);
+        show(formatMessage(template, "string resource 0x" + Integer.toHexString(resId), args), duration);
     }
 
     private static void show(final String format, final int duration, final Object... args) {
-        show(String.format(format, args), duration);
+        show(formatMessage(format, "format", args), duration);
+    }
+
+    /**
+     * Format a toast message, naming the template and argument count if they do not match.
+     *
+     * @param template The format template.
+     * @param source   Where the template came from, used in the error message.
+     * @param args     The args.
+     * @return the formatted text
+     */
+    private static String formatMessage(final String template, final String source, final Object... args) {
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            // Posted shows fail inside the main looper, far from the caller, so the message has to
+            // identify the template on its own. The type stays an IllegalArgumentException.
+            int count = args == null ? 0 : args.length;
+            throw new IllegalArgumentException("Toast " + source + " \"" + template
+                    + "\" does not match " + count + " argument(s): " + e.getMessage(), e);
+        }
     }
 
     private static void show(final CharSequence text, final int duration) {
@@ -348,13 +373,9 @@
      *
      */
     public static void showCenterMessage(@NonNull String message) {
-        View view =
-                LayoutInflater.from(ApplicationsHelper.context()).inflate(R.layout.toast_center_message, null);
-        TextView msgTextView = (TextView) view.findViewById(R.id.tv_toast);
-        ImageView iconImageView = (ImageView) view.findViewById(R.id.iv_toast);
         // The message goes into the custom view. The text passed to showShortSafe below is then
         // not displayed, because a custom view is pending.
-        msgTextView.setText(message);
+        View view = inflateCenterMessage(message);
 
         // setView and setGravity must come before the post, since they are read only when the
         // posted show runs. A show that runs on the main thread in between consumes and resets
@@ -369,11 +390,7 @@
      *
      */
     public static void showCenterMessage(@NonNull String message,boolean isShort) {
-        View view =
-                LayoutInflater.from(ApplicationsHelper.context()).inflate(R.layout.toast_center_message, null);
-        TextView msgTextView = (TextView) view.findViewById(R.id.tv_toast);
-        ImageView iconImageView = (ImageView) view.findViewById(R.id.iv_toast);
-        msgTextView.setText(message);
+        View view = inflateCenterMessage(message);
 
         setView(view);
         setGravity(Gravity.CENTER, 0, 0);
@@ -381,4 +398,25 @@
         if(isShort)showShortSafe(message);
         else showLongSafe(message);
     }
+
+    /**
+     * Inflate the centred toast layout and put the message into it.
+     *
+     * @param message The message.
+     * @return the inflated view
+     */
+    private static View inflateCenterMessage(String message) {
+        View view =
+                LayoutInflater.from(ApplicationsHelper.context()).inflate(R.layout.toast_center_message, null);
+        View msgView = view.findViewById(R.id.tv_toast);
+        ImageView iconImageView = (ImageView) view.findViewById(R.id.iv_toast);
+        if (!(msgView instanceof TextView)) {
+            // Name the layout instead of failing with a bare NullPointerException or
+            // ClassCastException on setText.
+            throw new IllegalStateException("R.layout.toast_center_message needs a TextView with id tv_toast, found "
+                    + (msgView == null ? "none" : msgView.getClass().getName()));
+        }
+        ((TextView) msgView).setText(message);
+        return view;
+    }
 }
